Looking up the cancel status of an order re-runs the whole ordinal switch on every call, and that lookup sits on a per-record path: each cancelled order record goes through it. The mapping from reason to status is fixed for the life of the process, so deciding it again each time is wasted work. We want the status lookup to cost no more than a null check and one direct step, with no per-call branching. Every reason must still map to the same status as today, including null for a null reason or an ordinal with no case.

Right now cancelStatus rejects a null reason and then switches on reason.ordinal(). The cases fold six ordinals into CANCELLED_DECIDED_NOT_TO_GO and three into CANCELLED_NO_TAXI. Ordinals 16 and 17 each get their own status, and everything else falls to a default that returns null. CancelOrderPresenter calls it once for each record it handles, so the switch runs over and over even though its answer for a given ordinal never changes. The results depend only on the ordinal, not on any argument the caller passes, which makes the method a good fit for a table built once.

My plan is to keep the switch as the single place where the mapping is written, and move it into a private helper, statusForOrdinal(int). A static field, STATUS_BY_ORDINAL, is filled from that helper during class initialization, with one slot per CancelReason constant. cancelStatus then does its null check and returns STATUS_BY_ORDINAL[reason.ordinal()]. A hot call becomes one array load with no dispatch, and the method body is tiny and easy to inline.

I considered writing the table out by hand as an array literal. That would put the mapping in two places, or replace the readable case list with a positional list where one slipped entry silently shifts every status after it. An EnumMap is another option, but it hashes nothing and gains nothing over a plain array indexed by ordinal, and it adds a lookup. I also don't want to touch reasonText in the same way: its results come from the StringResources instance passed on each call, so a table built once cannot hold them.

The table's size comes from CancelReason.values().length, read when the class initializes. Any CancelReason a caller can pass therefore has an ordinal inside the array, and no bounds check is needed on the hot path. If the enum gains constants, the new slots are filled by the same switch, which returns null for them, just as the default case does today. Ordinals with no case, such as 8, 9, 11 to 15 and 18 to 21, end up as null entries. So the existing comment that null input and an unmapped ordinal look the same to callers stays true.

Order of initialization matters. I declare the field with its initializer, buildStatusTable(), textually before the existing static block, so the table is filled before the five listOf calls run. Those calls do not read the table anyway. The static block itself stays exactly as it is. buildStatusTable only calls CancelReason.values() and statusForOrdinal, which is pure, so running it during class initialization has no side effects.

The class header comment says both lookups switch on the ordinal and keep no state. Neither is true any longer for cancelStatus, so I reword it: the display string still comes from a switch, and the status comes from a fixed table filled once and never written afterwards. The array is private and never handed out, so nothing outside can change it. The "Cases are CancelReason ordinals" remark moves with the switch onto the helper, and cancelStatus gets a comment pointing at the table.

Two examples. A reason with ordinal 0 today goes through the switch, hits case 0 and returns CANCELLED_DECIDED_NOT_TO_GO. With the table, slot 0 was filled by that same case, so the load returns CANCELLED_DECIDED_NOT_TO_GO. A reason with ordinal 9 today falls to the default and returns null. Slot 9 was filled with that same null, so the result is still null. A null reason still returns null before the table is touched.

A test should walk every CancelReason constant and check that cancelStatus returns the same value as statusForOrdinal for that constant's ordinal. That pins the table to the switch whatever the enum's length. It should also check a few fixed points: ordinals 16 and 17 give CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER, ordinals 1, 2 and 5 give CANCELLED_NO_TAXI, and null gives null. reasonText is untouched, and the caller in CancelOrderPresenter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a protocol CancelReason to a localized display string from StringResources and to the
- * CancelStatus it reports, in both cases by switching on the enum's ordinal. Both lookups are
- * static and keep no state. reasonText returns an empty string, and cancelStatus returns null, for
- * a null reason or for an ordinal with no case.
+ * CancelStatus it reports. The display string comes from a switch on the enum's ordinal. The
+ * status comes from a table indexed by ordinal that is filled once, when the class is initialized,
+ * and never written afterwards. reasonText returns an empty string, and cancelStatus returns null,
+ * for a null reason or for an ordinal with no case.
  */
 package app.cancel;
 
@@ -15,6 +16,10 @@
 import app.util.MiscUtils;
 
 public final class CancelReasonMapper {
+
+    // CancelStatus for each CancelReason ordinal, filled once from statusForOrdinal. Entries for
+    // ordinals with no status stay null. The array is never handed out or written after this.
+    private static final CancelStatus[] STATUS_BY_ORDINAL = buildStatusTable();
 
     static {
         // Runs once when the class is initialized and builds five fixed reason lists through
@@ -61,6 +66,15 @@
                 CancelReason.CUSTOM_REASON});
     }
 
+    // Fills one slot per CancelReason constant. Runs once, during class initialization.
+    private static CancelStatus[] buildStatusTable() {
+        CancelStatus[] table = new CancelStatus[CancelReason.values().length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = statusForOrdinal(i);
+        }
+        return table;
+    }
+
     // Cases are CancelReason ordinals.
     public static String reasonText(CancelReason reason, StringResources strings) {
         // A null reason returns an empty string without touching strings, so an unset reason can
@@ -100,17 +114,24 @@
         return "";
     }
 
-    // Cases are CancelReason ordinals.
+    // Looks the status up by ordinal in STATUS_BY_ORDINAL; statusForOrdinal holds the cases.
     public static CancelStatus cancelStatus(CancelReason reason) {
         // Null returns null, the same result as an ordinal with no case, so callers cannot tell
         // the two apart from the return value.
         if (reason == null) {
             return null;
         }
+        // The table has one slot per CancelReason constant, so every ordinal is in range and the
+        // call is a single array load instead of a switch dispatch.
+        return STATUS_BY_ORDINAL[reason.ordinal()];
+    }
+
+    // Cases are CancelReason ordinals. Only used to fill STATUS_BY_ORDINAL.
+    private static CancelStatus statusForOrdinal(int ordinal) {
         // Reasons fall into four statuses. For example, ordinal 10 shares
         // CANCELLED_DECIDED_NOT_TO_GO with 0, 3, 4, 6 and 7, while 16 and 17 each have a status of
         // their own. Ordinals 8, 9, 11 to 15 and 18 to 21 all return null.
-        switch (reason.ordinal()) {
+        switch (ordinal) {
             case 0:
             case 3:
             case 4:
